Every camera capture for the registration photo goes to the same file, chat/photo.jpg, so every capture also gets the same content URI. Anything that keys on that URI, such as an image view or a loader cache, can go on showing the earlier picture after a retake. Overwriting in place also risks the earlier photo when a retake is cancelled part way. Each capture should get a file of its own, with a fresh URI. The folder must not grow without limit, so only the most recent earlier capture is kept.

When the camera entry is chosen, the listener builds a File for "photo.jpg" inside a "chat" directory under external storage. It wraps that file in a FileProvider content URI, stores the URI in activity.outputFileUri and launches ACTION_IMAGE_CAPTURE with request code 21. Because the name is fixed, the URI is the same string on every capture. The comment above the code says so plainly: each capture replaces the previous one.

That fixed URI causes two problems. First, a retake is indistinguishable from the first shot to anything that remembers URIs. An image view given the same URI may not reload it, and a caching loader will probably serve the old bitmap. Second, the camera app writes straight over the only copy. If the user backs out of a retake, what is left in photo.jpg depends on the camera app, and the photo they already picked may be gone or truncated.

The obvious fix is a unique name per capture. I build it from the prefix "photo_", a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" with Locale.US, and the suffix ".jpg". Fixing the locale keeps the digits ASCII. Including milliseconds makes two taps within the same second unlikely to collide. The rest of the flow stays as it is: the new file still goes through FileProvider with the same authority, and the URI still lands in activity.outputFileUri for RegisterActivity to read on code 21. The dialog is still wired up with new PhotoPickerListener(this), so the constructor and the which == 0 gallery branch stay untouched. The "chat" directory is unchanged, so the provider paths that already cover photo.jpg should probably cover the new names as well.

I considered keeping a reference to the previous file in the listener and deleting it on the next capture. RegisterActivity creates a fresh listener each time it shows the dialog, so that state would be lost. A static helper that looks at the directory itself is more reliable. pruneOldCaptures lists files that match the prefix and suffix and sorts them by name. Because the stamp is zero-padded with the most significant field first, name order is time order. The helper then walks from newest to oldest. It keeps up to KEPT_CAPTURES (one) non-empty file and deletes everything else, including zero-length files that a cancelled capture may leave behind. Skipping empty files matters: otherwise an empty leftover from a cancelled retake would count as the newest capture and push out the real photo. Pruning runs before the new file is created, so the photo the user currently has is never removed by the capture that replaces it.

Edge cases. listFiles returns null if the directory cannot be read, and the helper simply returns then. Deletion failures are ignored, which matches the best-effort mkdirs call next to it. The old fixed "photo.jpg" does not match the "photo_" prefix, so it is left alone rather than deleted. Any exception in the new code still falls into the existing catch, which shows the same toast and does not launch the camera.

For example, say the directory holds photo_20240101_100000_000.jpg with data and photo_20240102_090000_500.jpg with data. Today a capture writes to photo.jpg and the URI ends in chat/photo.jpg, exactly as last time. With the change, the first of those files is deleted and the second is kept. The camera then gets a URI for a new file such as photo_20240103_120000_250.jpg. If instead the directory holds one non-empty photo_20240101_100000_000.jpg and an empty photo_20240102_090000_500.jpg from a cancelled shot, the empty one goes and the non-empty one stays.

The class header comment and the inline comment both describe the single-file behaviour, so both need rewriting. The new imports are FilenameFilter, Arrays, SimpleDateFormat, Date and Locale. A test should check that two captures in a row yield different outputFileUri values. It should also check that after three captures at most two capture files remain, and that empty leftovers are removed while the newest non-empty capture survives.

@@ -1,8 +1,9 @@
 /*
  * Starts image selection for RegisterActivity from the entry chosen in a dialog. Results return to
- * the activity with request code 20 for the gallery and 21 for the camera. For the camera, the
- * photo is written to the file whose URI is left in activity.outputFileUri, where it stays for the
- * activity to read when code 21 comes back.
+ * the activity with request code 20 for the gallery and 21 for the camera. For the camera, each
+ * photo is written to a new time-stamped file whose URI is left in activity.outputFileUri, where it
+ * stays for the activity to read when code 21 comes back. Before a capture, older captures are
+ * removed so that only the most recent non-empty one remains next to the new file.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -16,6 +17,11 @@
 import com.ixnonix.fizzybeijingnights.android.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 class PhotoPickerListener implements DialogInterface.OnClickListener {
 
@@ -23,6 +29,34 @@
 
     PhotoPickerListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String CAPTURE_PREFIX = "photo_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // how many earlier non-empty captures survive when a new capture starts
+    private static final int KEPT_CAPTURES = 1;
+
+    private static void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        // the stamp is zero-padded and most significant first, so name order is time order
+        Arrays.sort(captures);
+        int kept = 0;
+        for (int i = captures.length - 1; i >= 0; i--) {
+            // empty files are left by cancelled captures and never count as kept
+            if (captures[i].length() > 0 && kept < KEPT_CAPTURES) {
+                kept++;
+            } else {
+                captures[i].delete();
+            }
+        }
     }
 
     @Override
@@ -37,13 +71,16 @@
                     20);
         } else {
             try {
-                // The photo always goes to the same file, chat/photo.jpg under external storage,
-                // so each capture replaces the previous one.
+                // Each photo goes to its own file, chat/photo_<timestamp>.jpg under external
+                // storage, so a new capture never reuses the URI of an earlier one. Only the
+                // most recent earlier capture is kept; older ones are removed first.
                 File imageStorageDir = new File(Environment.getExternalStorageDirectory(), "chat");
                 if (!imageStorageDir.exists()) {
                     imageStorageDir.mkdirs();
                 }
-                File image = new File(imageStorageDir, "photo.jpg");
+                pruneOldCaptures(imageStorageDir);
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+                File image = new File(imageStorageDir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
                 // The camera app receives a content URI from FileProvider rather than a file path,
                 // and the authority string has to match the provider declared for the app.
                 activity.outputFileUri = FileProvider.getUriForFile(activity, "com.ixnonix.fizzybeijingnights.android.provider", image);
